The auto-resizing text view finds its size by stepping down one pixel at a time and building a full text layout at every step. It does this on every text change, size change and layout pass. With a large maximum size, such as the countdown text that asks for 200, one pass can build hundreds of layouts before it reaches a size that fits, all on the UI thread. The sizes it settles on, the smallest size it will try and the ellipsis behaviour are all fine. The search itself should cost a handful of layouts instead of one per pixel.

Today resizeText first lays the text out at mMaxTextSize. If that does not fit, it decrements size by one pixel and calls fits again, and it repeats this while size is still above MIN_TEXT_SIZE. Every call to fits builds a new StaticLayout, which measures and breaks the entire text. The number of layouts per pass is therefore about the distance in pixels between the largest size and the size that finally fits.

That distance can be large. One caller calls setTextSize(200) with the default unit, so mMaxTextSize is 200 scaled to pixels. On a dense screen that is several hundred. If the countdown text only fits at, say, 150 pixels on a 600-pixel maximum, one pass builds roughly 450 layouts. The pass runs from onLayout as well as from onTextChanged. A countdown changes its text every tick, so this repeats constantly.

The candidates are already an ordered, finite list: mMaxTextSize minus 0, 1, 2 and so on whole pixels, ending at the first value at or below MIN_TEXT_SIZE. That ordering makes a binary search the obvious fix. I don't want to change which sizes are candidates, for example by searching continuous float sizes or choosing a coarser grid. Keeping the grid means the view settles on exactly the size it settles on now, and nobody relying on today's look sees a difference.

The last candidate needs care. The old loop stops as soon as size is no longer greater than MIN_TEXT_SIZE, so the last size it tries is mMaxTextSize minus the smallest whole number k with mMaxTextSize - k <= 8. For an integer maximum of 20 that is k = 12 and the size is 8. For a fractional maximum of 20.5 it is k = 13 and the size is 7.5, just under the minimum. When mMaxTextSize is already 8 or less, the loop body never runs and only the largest size is tried. The expression max(0, ceil(mMaxTextSize - MIN_TEXT_SIZE)) gives exactly that k in all three cases, and I use it as lastStep. I'll document this on MIN_TEXT_SIZE, because the constant's meaning is subtler than "the smallest size".

The first trial at mMaxTextSize stays as it is. In the common case the text fits at full size, so a pass still costs one layout. The search only starts when that trial fails. A new private method, findFirstFittingStep, then searches the steps 1 to lastStep for the smallest one whose size fits, and returns -1 when none does. Step 0 is left out because the caller has already tried it. The loop is a standard lower-bound search. When mid fits, it is recorded and high moves below it. Otherwise low moves above it. The midpoint uses an unsigned shift, although the values here are far too small to overflow.

In resizeText, fitting becomes step >= 0. When a step is found, size becomes mMaxTextSize - step. Otherwise it becomes mMaxTextSize - lastStep, the same smallest candidate the old loop ended on. When nothing fits, the search has already tested that last step, since low climbs until low equals high equals lastStep. So fitting is known to be false without one more layout. The ellipsis condition and the final size comparison against getTextSize are unchanged. Their comment now talks about the smallest candidate instead of the last size tried, because in a binary search the last size laid out is no longer the one applied.

Here is the example from the existing comment. With a largest size of 20 and text that first fits at 15, the old loop lays out at 20, 19, 18, 17, 16 and 15. The new code lays out at 20, fails, and searches steps 1 to 12. Step 6 (14) fits, step 3 (17) fails, step 4 (16) fails and step 5 (15) fits. That is 20, 14, 17, 16 and 15, and it ends at 15 either way. When nothing fits, the old loop makes thirteen layouts down to 8. The new one tries 20, 14, 11, 9 and 8 and also ends at 8 with fitting false, so the ellipsis is set just as before. For a maximum around 600 the saving is much larger: about ten layouts after the first instead of hundreds.

The one assumption is monotonicity: if the text fits at some size, it also fits at every smaller candidate. More characters per line and shorter lines make this hold in practice. Word wrapping is not strictly guaranteed to follow it. The old loop returns the first fitting size from the top. The binary search returns the smallest fitting step it can find, which is the same answer whenever fitting is monotone over the candidates. In a pathological case where a size fits and a slightly smaller one does not, the two can differ by a pixel or so. I accept that and note the assumption next to fits and on the search method.

Nothing public changes. setTextSize still stores mMaxTextSize through getTextSize and reruns the fit, and setAddEllipsis behaves as before. The callers that pass a pixel size or a plain size get the same result, only sooner. The header comment at the top of the file describes the downward walk, and the inline comment in resizeText spells out the one-pixel steps, so both have to be rewritten to describe the search.

A test should pin down the final size for a few fixed widths and heights against the values the stepping loop gives. It should cover text that fits at the maximum, which takes exactly one layout. It should cover text that first fits somewhere in the middle, and text that never fits, which must end at 8 with the ellipsis set for a maximum of 20. It should also check a fractional maximum of 20.5 ending at 7.5, and a maximum at or below 8 that is applied unchanged. Counting calls to fits, for example with a subclass hook, would confirm that the count grows logarithmically.

@@ -1,6 +1,7 @@
 /*
- * Fits text into the view by trying pixel sizes downward from the largest one until a StaticLayout
- * of the text meets both the line limit and the inner height. It reruns on every text change, size
+ * Fits text into the view by a binary search over pixel sizes one pixel apart, from the largest one
+ * down towards MIN_TEXT_SIZE, for the largest size at which a StaticLayout of the text meets both
+ * the line limit and the inner height. It reruns on every text change, size
  * change and layout pass. It does nothing until the view has a positive inner width and height and
  * non-empty text.
  */
@@ -20,6 +21,11 @@
  * unless setAddEllipsis(false) was called.
  */
 public class AutoResizeTextView extends TextView {
+    /**
+     * Pixel size at which the search stops. Candidates lie whole pixels below mMaxTextSize and the
+     * smallest one is the first at or below this value, so a largest size of 20.5 ends at 7.5 and
+     * a largest size of 8 or less is the only candidate.
+     */
     private static final float MIN_TEXT_SIZE = 8;
 
     /**
@@ -70,13 +76,17 @@
         // shrank it.
         float size = mMaxTextSize;
         boolean fitting = fits(paint, text, size, width, height);
-        // Steps one pixel at a time: with a largest size of 20 and text that first fits at 15, it
-        // lays out at 20, 19, 18, 17, 16 and 15; if nothing fits it ends at 8.
-        while (!fitting && size > MIN_TEXT_SIZE) {
-            size--;
-            fitting = fits(paint, text, size, width, height);
+        // Candidates are mMaxTextSize minus 0, 1, 2 ... whole pixels down to the first one at or
+        // below MIN_TEXT_SIZE. A binary search finds the largest fitting one: with a largest size
+        // of 20 and text that first fits at 15, it lays out at 20, 14, 17, 16 and 15; if nothing
+        // fits it ends at 8.
+        if (!fitting) {
+            int lastStep = Math.max(0, (int) Math.ceil(mMaxTextSize - MIN_TEXT_SIZE));
+            int step = findFirstFittingStep(paint, text, lastStep, width, height);
+            fitting = step >= 0;
+            size = mMaxTextSize - (fitting ? step : lastStep);
         }
-        // The ellipsis is set only when even the last size tried still does not fit.
+        // The ellipsis is set only when even the smallest candidate still does not fit.
         if (mAddEllipsis && !fitting) {
             setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -87,12 +97,35 @@
         }
     }
 
+    /**
+     * Returns the smallest step in 1..lastStep for which mMaxTextSize - step fits, or -1 when none
+     * does. Step 0 is left out because the caller has already tried the largest size. The search
+     * halves the range on every layout, which relies on a size fitting whenever a larger one fits.
+     */
+    private int findFirstFittingStep(TextPaint paint, CharSequence text, int lastStep, int width,
+            int height) {
+        int low = 1;
+        int high = lastStep;
+        int firstFitting = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(paint, text, mMaxTextSize - mid, width, height)) {
+                firstFitting = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return firstFitting;
+    }
+
     private boolean fits(TextPaint paint, CharSequence text, float size, int width, int height) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // Both limits must hold: the line count within getMaxLines and the laid-out height within
-        // the inner height.
+        // the inner height. Smaller sizes are taken to fit whenever a larger one does, which the
+        // binary search depends on.
         return layout.getLineCount() <= getMaxLines() && layout.getHeight() <= height;
     }
 }
